Simplify how the gRPC channel is assembled in ApiChannel. Today the target address is computed inside the argument of forTarget, several blocks deep and with its own error handling, so the builder settings are hard to follow. The executor setup repeats by hand a check that the coroutines library already makes, and the finished channel goes through a cast that it does not need. Make the construction readable without changing behaviour. The target, the default port, the error for an invalid host, the executor and the public channel property must all stay as they are for callers.

The channel initializer does several jobs in one expression. The argument of forTarget is a let lambda over url.host that picks the port, builds a URI, reads its authority and translates a URISyntaxException into an IllegalArgumentException. Only after all of that does the apply block with the builder settings begin. To see what the channel is configured with, one has to read past a try/catch that concerns nothing but the address.

The end of the same expression has two smaller oddities. The executor call casts Dispatchers.IO to ExecutorCoroutineDispatcher, takes its executor if the cast succeeds and otherwise falls back to asExecutor(). That is exactly the decision asExecutor() makes itself: it returns the dispatcher's own executor when there is one and wraps the dispatcher otherwise. The hand-written check therefore adds a cast, a local variable and an import, and gains nothing. Similarly, build() on the builder is already declared to return ManagedChannel, so the trailing cast tells the compiler nothing new.

I move the URI work into a private function, authorityOf, which takes a host and a port. The choice of port stays at the forTarget call, because falling back to 443 is a decision about this channel, whereas joining host and port and reporting a bad pair is a mechanical step. The port expression becomes url.port.takeIf { it != -1 } ?: 443, which reads url.port once instead of twice and gives the same Int. The comment about a server on this machine stays beside that choice.

It is tempting to drop URI altogether and write "$host:$port". I decide against that, because the URI constructor also validates: it is what raises URISyntaxException for a malformed host, and the existing catch turns that into a message naming the host and port. Plain string interpolation would let a bad setting through to forTarget and move the failure somewhere less clear. So the constructor arguments, the caught exception type and the message text all remain.

A few values show that the result is the same. If the setting is an http address with host localhost and port 8080, the present lambda computes port 8080 and yields "localhost:8080"; the new call passes "localhost" and 8080 to authorityOf and gets the same string. With an https address whose host is example and which names no port, url.port is -1, so both forms choose 443 and yield "example:443". With a host that decodes to "bad host", the URI constructor rejects the space, and both forms throw IllegalArgumentException with the text "Invalid host or port: bad host 443" and the original exception as its cause.

An address without a host needs some care. Then url.host is null, and the URI built from it has no authority, so null reaches forTarget today. If I declared authorityOf as returning String, Kotlin would add its own null check at the return, and the failure would come from a different place. I therefore give the function an expression body and let its type be inferred from the Java getter, so a null passes through as it does now. The host parameter is String? for the same reason.

The channel property gets an explicit ManagedChannel type in place of the cast. It is public, and MainScreenViewModel reads it directly, so its type is better stated at the declaration than inferred from the end of a long expression. The constructor is not touched, so the dependency injection module still builds ApiChannel from a TokenInterceptor and a context. The ExecutorCoroutineDispatcher import loses its only purpose and goes. Calling authorityOf during property initialization is safe, because it works only on its two arguments and url is initialized before channel.

A test should pin down the target rather than the structure: a setting with its own port keeps it, one without a port gets 443, and a host with an illegal character raises IllegalArgumentException carrying a URISyntaxException as its cause. Since url comes from BuildConfig.GRPC_URL, such a test probably has to vary the build setting or check channel.authority() for the configured one. For the executor, a manual check that calls still run on Dispatchers.IO is probably enough, as the selection rule is now entirely the library's.

@@ -11,7 +11,6 @@
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asExecutor
 
 class ApiChannel(
@@ -21,19 +20,9 @@
 
     private val url = Uri.parse(BuildConfig.GRPC_URL)
 
-    val channel = OkHttpChannelBuilder.forTarget(
-            url.host.let { host ->
-                // Адрес с портом 443, unless the setting names its own port (a server on this
-                // machine)
-                val port = if (url.port != -1) url.port else 443
-                try {
-                    // With no scheme or path, the authority is "host:443", e.g.
-                    // "gw.service.example:443".
-                    URI(null, null, host, port, null, null, null).authority
-                } catch (e: URISyntaxException) {
-                    throw IllegalArgumentException("Invalid host or port: $host $port", e)
-                }
-            }
+    val channel: ManagedChannel = OkHttpChannelBuilder.forTarget(
+            // Port 443, unless the setting names its own port (a server on this machine)
+            authorityOf(url.host, url.port.takeIf { it != -1 } ?: 443)
     ).apply {
         // context served grpc-android's network monitoring, which is not on the class path.
         // An http setting means a plaintext server on this machine; otherwise TLS.
@@ -59,15 +48,22 @@
                         ))
                 )
         )
-        val dispatcher = Dispatchers.IO
-        // Uses the dispatcher's own executor when it exposes one; otherwise it wraps the
-        // dispatcher as an Executor.
-        executor((dispatcher as? ExecutorCoroutineDispatcher)?.executor ?: dispatcher.asExecutor())
+        // asExecutor() returns the dispatcher's own executor when it exposes one; otherwise it
+        // wraps the dispatcher as an Executor.
+        executor(Dispatchers.IO.asExecutor())
         intercept(interceptor)
-    }.build() as ManagedChannel
+    }.build()
 
     init {
         GrpcLogHandler()
         GrpcLogHandler.installLogging()
     }
+
+    // Joins host and port into "host:port", the form forTarget takes. URI also checks the two: with
+    // no scheme or path, its authority is all there is.
+    private fun authorityOf(host: String?, port: Int) = try {
+        URI(null, null, host, port, null, null, null).authority
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("Invalid host or port: $host $port", e)
+    }
 }
